The contractor event category screen accepts a filter set to one of the investment categories, but applying it returns the plain category. Someone who opens the screen on investment income and confirms without touching anything ends up filtering by ordinary income. A filter that comes in as an investment one should stay an investment one for all, income and expense events. Plain filters must behave as they do today.

The screen takes in more categories than it can give back. As the comment above the switch in setFilter says, the three investment categories have no radio buttons of their own and reuse All, Income and Expense. The checked button is therefore ambiguous, and mergeFilter resolves it one way only: it copies the incoming filter with whatever getSelectedCategory returns, which for those buttons is the plain category. The investment part of the choice is dropped without any sign to the user, even when nothing on the screen has been changed.

The information needed to resolve the ambiguity is already at hand, because mergeFilter receives a filter that still carries its category. If that category is INVESTMENT, INVESTMENT_INCOME or INVESTMENT_EXPENSE, I translate the checked category to its investment counterpart; otherwise I pass it on untouched. I prefer this to remembering an investment flag in a field when setFilter runs, since a field would be a second copy of something the argument already states and would be lost when the activity is recreated. Separate investment radio buttons would need layout changes and would show the user a distinction the screen deliberately folds together.

Take a filter with INVESTMENT_INCOME. The Income button gets checked, and today mergeFilter returns a copy with INCOME; with the new lines it returns INVESTMENT_INCOME. If the user moves to Expense first, the result is EXPENSE today and INVESTMENT_EXPENSE afterwards. A plain filter with EXPENSE and the Income button checked gives INCOME both before and after, because the investment test is false and the selected category goes straight into the copy.

Draft, news and document have no investment counterpart among the categories here, so the translation returns them unchanged. An investment filter on which the user picks Draft comes back as DRAFT, exactly as now, and from then on it is a plain filter. The selected category is still read before anything else is decided, so having nothing checked still throws through getSelectedCategory. The comment in setFilter that describes the old read-back as INCOME becomes false and has to be reworded along with the one in mergeFilter. One assumption remains to be checked: the presenter probably passes the filter it currently holds into mergeFilter, and if it passes a freshly reset one, the result is simply the plain category, as today.

The caller sees a different result only when it supplies an investment category itself, so it should already understand the value that comes back; I still want to confirm that where the result is read. A test should pin down mergeFilter for each investment category with All, Income and Expense checked, one investment filter with Draft checked, and a plain filter for each of the same buttons, to show that no investment category leaks into ordinary filters.

@@ -115,8 +115,8 @@
 
         Unit result;
         // The three investment categories have no buttons of their own and reuse All, Income and
-        // Expense. For example, a filter with INVESTMENT_INCOME checks rbEventsIncome, and a later
-        // mergeFilter reads that back as INCOME.
+        // Expense. For example, a filter with INVESTMENT_INCOME checks rbEventsIncome, and
+        // mergeFilter turns that back into INVESTMENT_INCOME when it is given the same filter.
         switch (filter.getCategory()) {
             case ALL:
                 this.getBinding().rbEventsAll.setChecked(true);
@@ -271,9 +271,38 @@
     public ContractorEventsFilterParam mergeFilter(ContractorEventsFilterParam filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         // Returns a copy of the incoming filter that carries the checked category. For example, a
-        // filter with EXPENSE, after the user checks rbEventsIncome, comes back with INCOME.
+        // filter with EXPENSE, after the user checks rbEventsIncome, comes back with INCOME, while
+        // one with INVESTMENT_EXPENSE comes back with INVESTMENT_INCOME.
         // Nothing checked throws through getSelectedCategory.
-        return ContractorEventsFilterParam.copy$default(filter, this.getSelectedCategory(), false, 2, (Object)null);
+        EventCategory category = this.getSelectedCategory();
+        if (isInvestment(filter.getCategory())) {
+            category = toInvestment(category);
+        }
+
+        return ContractorEventsFilterParam.copy$default(filter, category, false, 2, (Object)null);
+    }
+
+    private static boolean isInvestment(EventCategory category) {
+        return category == EventCategory.INVESTMENT
+                || category == EventCategory.INVESTMENT_INCOME
+                || category == EventCategory.INVESTMENT_EXPENSE;
+    }
+
+    /**
+     * Maps a checked category to its investment counterpart. Draft, news and document have none
+     * and are returned unchanged.
+     */
+    private static EventCategory toInvestment(EventCategory category) {
+        switch (category) {
+            case ALL:
+                return EventCategory.INVESTMENT;
+            case INCOME:
+                return EventCategory.INVESTMENT_INCOME;
+            case EXPENSE:
+                return EventCategory.INVESTMENT_EXPENSE;
+            default:
+                return category;
+        }
     }
 
     public static final class IntentFactory {
